Both UDF operations of the LDAP sync delegate carry the same twenty-odd lines of client context preparation and the same unwrapping of container failures, copied word for word. The two copies can drift apart, and any fix to either step has to be made twice. The JNDI name and the Spring bean name are also buried as literals in the middle of the code. I want one shared path that every remote UDF call goes through, with the names declared once. Behaviour, exceptions and the serialized form must stay exactly as they are today.

Today each public operation of the delegate, addUDFwithLDAP and deleteUDFwithLDAP, does the same three things in the same order before and around its remote call. First, when ContextManager.getContext() returns null, it sets the client IP from InetAddress.getLocalHost().toString() and silently ignores an UnknownHostException. Next it calls ContextManager.wrapContext() into a local that starts as null, printing the stack trace and keeping null if wrapping throws. Last it invokes the matching method on the transient LDAPUDFSync target, the x-suffixed variant that takes the wrapped context. An EJBException from that call is handled by rethrowing its cause when the cause is a RuntimeException, and by rethrowing the EJBException itself otherwise.

The only differences between the two copies are the remote method called and the arguments passed. The comments have already started to differ: the add method spells out the null-context and swallowed-host-lookup rules, while the delete method points back to the add method for them. That is exactly how duplicated blocks drift. If someone later changes how the client IP is derived, or decides that a wrapContext failure should be reported differently, they must find and change both blocks. Miss one, and one operation quietly behaves differently from the other.

The two lookup names have the same smell in smaller form. The constructor passes the long "ejb.stateless.LDAPUDFSync#..." JNDI string inline to jndiTemplate.lookup. readObject passes "LDAPUDFSyncEJB" inline to SpringBeanFactory.getBean. Neither name is visible at the top of the class, where someone reading how the delegate finds its target would look first.

I plan to rework the class so the common path lives in exactly two private helpers and the names live in two private constants. prepareClientContext holds the null-context check, the IP setting with its swallowed UnknownHostException, and the guarded wrapContext call, and returns the wrapped string or null. unwrapRemoteFailure takes the caught EJBException and returns the RuntimeException to throw: the cause when it is a RuntimeException, otherwise the EJBException itself. Each public method then becomes a call to prepareClientContext, the remote call, and a catch that throws whatever unwrapRemoteFailure returns.

An obvious alternative is a single generic "invoke" helper that takes a small callback for the remote call. I reject it because of the checked exceptions. addUDFwithLDAP declares six checked exceptions, including AttributeValidationFailedException and AttributeAlreadyExistsException. deleteUDFwithLDAP declares only four. A callback interface would have to declare the union, and the delete method would then need to catch and re-wrap the two it cannot throw. Java has no clean way to make the throws clause generic over several types. Keeping the remote call inline in each method, and sharing only what is truly identical, avoids that entirely, and each method keeps exactly its current throws clause.

Returning the exception from unwrapRemoteFailure rather than throwing it inside is deliberate. With "throw unwrapRemoteFailure(e);" at the call site, the compiler still sees that the catch block always ends in a throw, the same as the current if/else with a throw in both branches. The EJBException is unchecked, and the unwrapped cause is a RuntimeException, so the declared return type RuntimeException covers both. No throws clause changes anywhere.

Order of effects has to stay exactly the same, because the context setup has side effects on the calling thread. In the new helper the getContext check and the client IP setting still come before wrapContext, and wrapContext still comes before the remote call, since the helper runs to completion before the method's try block starts. The swallowed UnknownHostException, the printStackTrace on a wrapping failure and the null fallback all move over unchanged. The comments that described these rules inside the add method move into the helper's documentation, so nothing claims behaviour the code no longer has at that spot.

Take a caller on a thread with no context that calls deleteUDFwithLDAP, where the remote bean fails with an EJBException whose cause is an IllegalArgumentException. Under the present lines the client IP is set, the context is wrapped, the remote call throws, and the catch rethrows the IllegalArgumentException. Under the new lines prepareClientContext does the same two context steps, the remote call throws, unwrapRemoteFailure returns that same IllegalArgumentException instance, and the method throws it. The caller sees the identical exception object.

Now take addUDFwithLDAP with a live context, where wrapContext throws and the remote call then fails with an EJBException that has no cause. Today the IP is not touched, clientContextMap stays null, the stack trace is printed, addUDFwithLDAPx receives null as its last argument, and the bare EJBException propagates. After the rework prepareClientContext skips the IP step because getContext() is non-null, prints the trace and returns null. The remote call still receives null, and unwrapRemoteFailure hands back the same EJBException because its cause is not a RuntimeException. The same holds when the cause is an Error or a checked exception. Those were never unwrapped, and still are not.

Serialization deserves a careful look because the class is Serializable and is rebuilt through readObject. I add only private static final String constants initialised with literals and private instance methods. If the class relies on the default serial version, neither kind of member enters that computation. Compile-time constant strings also introduce no static initializer, so the computed value stays the same. The only non-static field is still the transient target, so the stream contents are unchanged. readObject still calls defaultReadObject first and then fetches the target by the same bean name, now through SPRING_BEAN_NAME.

The constructor keeps its contract. It looks up the same JNDI name, now through REMOTE_JNDI_NAME, and still turns a NamingException into a NoSuchServiceException. The no-argument constructor and setLDAPUDFSync are untouched. An instance built without a target still fails with a NullPointerException at the remote call, as the setter's comment says. That failure now comes after prepareClientContext has run, just as today it comes after the inline context preparation, so even that edge case keeps its order of side effects.

I also expand the class comment to say what the delegate is for and to describe the single path every operation takes: prepare and wrap the context, call the remote method with it, unwrap a RuntimeException carried inside an EJBException. Someone adding a third remote operation later then has an obvious pattern to follow instead of a third copy of the block.

Tests should pin down the contract rather than the structure. A RuntimeException carried as the cause of an EJBException must reach the caller as the same instance from both operations. An EJBException with no cause, with a checked cause or with an Error cause must reach the caller unchanged. When wrapContext fails, the remote method must be called with a null context argument. When a context already exists, the client IP must not be set again. A serialize-and-deserialize round trip must still resolve the target through the "LDAPUDFSyncEJB" bean. A stubbed LDAPUDFSyncExtended passed through setLDAPUDFSync is enough to observe the arguments and drive the failures. The static context calls will probably need the same test scaffolding the rest of the module already uses for ContextManager.

None of this adds a feature a caller can see, and I want to keep it that way. The public signatures, the declared exceptions, the exceptions actually thrown, the arguments sent to the remote bean and the serialized form all stay as they are. What changes is that each of these behaviours is written down in one place.

@@ -25,8 +25,19 @@
 
 /**
  * The Class LDAPUDFSyncDelegate.
+ * <p>
+ * Client-side delegate for the remote LDAPUDFSync bean. Every operation goes through the same
+ * path: the client context is prepared and wrapped, the remote method is invoked with it, and a
+ * RuntimeException carried inside an EJBException is rethrown to the caller as is.
  */
 public class LDAPUDFSyncDelegate implements LDAPUDFSync,Serializable{
+
+	/** JNDI name under which the remote LDAPUDFSync bean is looked up. */
+	private static final String REMOTE_JNDI_NAME =
+			"ejb.stateless.LDAPUDFSync#oracle.iam.configservice.api.LDAPUDFSyncRemote";
+
+	/** Spring bean that supplies the target again after deserialization. */
+	private static final String SPRING_BEAN_NAME = "LDAPUDFSyncEJB";
 
 	/**
 	 * Transient, so it is not written out when this delegate is serialized. readObject restores it
@@ -55,8 +66,7 @@
     	// Looks up the remote bean by its JNDI name. A NamingException is rethrown as
     	// NoSuchServiceException, so construction fails instead of leaving the field null.
     	try {
-    		this.LDAPUDFSync= jndiTemplate.lookup(
-    				"ejb.stateless.LDAPUDFSync#oracle.iam.configservice.api.LDAPUDFSyncRemote",LDAPUDFSyncExtended.class);
+    		this.LDAPUDFSync= jndiTemplate.lookup(REMOTE_JNDI_NAME,LDAPUDFSyncExtended.class);
     	} catch (NamingException e) {
     		throw new NoSuchServiceException(e);
     	}
@@ -90,30 +100,11 @@
 			NoSuchEntityException, AttributeValidationFailedException,
 			ConfigManagerException, AttributeAlreadyExistsException,
 			NoSuchAttributeException {
-			// Only when no context exists is the client IP set, from the local host in
-			// InetAddress's "hostname/address" form. An UnknownHostException is swallowed, and the
-			// call goes on without an IP.
-			if (ContextManager.getContext()==null){
-			    try {
-			    	ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			    } catch (UnknownHostException e) {
-			    }
-		    }
-			// Stays null if wrapContext throws, and the remote call then receives null as its
-			// context.
-			String clientContextMap=null;
-			try {
-				clientContextMap=ContextManager.wrapContext();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String clientContextMap=prepareClientContext();
 			try{
 			LDAPUDFSync.addUDFwithLDAPx(entity, name, forName, isMultivalued,clientContextMap);
 			}catch(EJBException e){
-				if(e.getCause() instanceof RuntimeException)
-					throw (RuntimeException) e.getCause();
-				else
-					throw e;
+				throw unwrapRemoteFailure(e);
 			}
 	}
 
@@ -138,27 +129,11 @@
 	public void deleteUDFwithLDAP(Entity entity, String attribute)
 			throws NoSuchEntityException, NoSuchAttributeException,
 			ConfigManagerException, AccessDeniedException {
-			// Same context setup as in addUDFwithLDAP: only when no context exists, and host
-			// lookup failures are ignored.
-			if (ContextManager.getContext()==null){
-			    try {
-			    	ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			    } catch (UnknownHostException e) {
-			    }
-		    }
-			String clientContextMap=null;
-			try {
-				clientContextMap=ContextManager.wrapContext();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String clientContextMap=prepareClientContext();
 			try{
 			LDAPUDFSync.deleteUDFwithLDAPx(entity, attribute, clientContextMap);
 			}catch(EJBException e){
-				if(e.getCause() instanceof RuntimeException)
-					throw (RuntimeException) e.getCause();
-				else
-					throw e;
+				throw unwrapRemoteFailure(e);
 			}
 
 	}
@@ -172,14 +147,54 @@
 		// called. Until then, both UDF methods throw NullPointerException.
 		this.LDAPUDFSync = LDAPUDFSync;
 	}
+
+	/**
+	 * Prepares the client context that travels with every remote call and returns it in its
+	 * wrapped form. Only when no context exists is the client IP set, from the local host in
+	 * InetAddress's "hostname/address" form. An UnknownHostException is swallowed, and the call
+	 * goes on without an IP. If wrapping fails, the stack trace is printed and null is returned,
+	 * so the remote call then receives null as its context.
+	 *
+	 * @return the wrapped client context, or null if it could not be wrapped
+	 */
+	private String prepareClientContext() {
+		if (ContextManager.getContext()==null){
+		    try {
+		    	ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+		    } catch (UnknownHostException e) {
+		    }
+	    }
+		String clientContextMap=null;
+		try {
+			clientContextMap=ContextManager.wrapContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return clientContextMap;
+	}
+
+	/**
+	 * Translates a failure reported by the container into the exception the caller should see.
+	 * A RuntimeException carried as the cause is handed back as is, so callers observe the
+	 * original failure. Any other EJBException is handed back unchanged.
+	 *
+	 * @param e
+	 *            the exception raised by the remote call
+	 * @return the runtime exception to throw
+	 */
+	private RuntimeException unwrapRemoteFailure(EJBException e) {
+		if(e.getCause() instanceof RuntimeException)
+			return (RuntimeException) e.getCause();
+		return e;
+	}
 	
 	/**
 	 * defaultReadObject must run first to restore the non-transient state. The target is then
-	 * fetched from the Spring bean "LDAPUDFSyncEJB" rather than through JNDI.
+	 * fetched from the Spring bean named by SPRING_BEAN_NAME rather than through JNDI.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException
 	{
 		stream.defaultReadObject();
-		LDAPUDFSync=SpringBeanFactory.getBean("LDAPUDFSyncEJB",LDAPUDFSyncExtended.class);
+		LDAPUDFSync=SpringBeanFactory.getBean(SPRING_BEAN_NAME,LDAPUDFSyncExtended.class);
 	} 
 }
